The background fetch of the app token treats some failures as success. An error status such as 401 or 500 whose body is JSON but holds no token, an empty body, or a reply that lacks the sk all end the attempt quietly. There is no retry, and the callback never hears of it. A token without an sk even gets stored, although the next check would still count it as missing. Any unusable reply should count as a failed attempt, go through the same retry budget as network errors, and reach onFailed once that budget is spent. Each response should also be released after reading.

Today the io task sends the request with a synchronous execute and passes response.body().string() straight to Gson. It never looks at the status code. After parsing, a null bean or an empty token makes it return from accept. That return skips both the retry path in the catch block and impl.onFailed. Only a thrown exception counts as a failed attempt, which covers network errors and malformed JSON. An error status with a well-formed JSON body, or an empty body, falls into the silent return. The response is closed only by response.body().string(), which closes the body after reading it.

Take a 401 whose body is a small JSON object with an error code and message but no token. Gson parses it into a TokenBean whose token is empty. The task returns after one request, num stays at 0, and the caller waits forever. An empty body is similar: Gson returns null for an empty string, which also hits the quiet return. A third case is a 200 whose body carries a token but no sk. That bean passes the current check and goes to TokenHelper. getToken, however, treats an empty sk as "no token", so every later InitToken repeats the request, and a caller that checks the stored bean still finds it unusable.

My fix is to make every unusable outcome behave like an exception, so the existing catch block handles it. Inside the try I check response.isSuccessful() and that the body is non-null, and throw an IOException carrying the HTTP code if either fails. After parsing, a null bean, an empty token or an empty sk throws an IOException as well. All of these then take the path that raises num and calls getToken again, or reports to impl once num has reached 3. The "four requests at most" property of num still holds. There is still one place that decides between retrying and reporting.

I considered calling impl.onFailed directly at the point of the bad reply instead of throwing. That would skip retries for what are often transient server errors, and it would duplicate the num bookkeeping. Throwing keeps a single policy. I also considered checking only the status code. But the token-less 200 and the token-without-sk cases would still slip through, and the sk case is exactly the mismatch with getToken's own check. So the reply check now mirrors that check: token and sk must both be present.

To release the connection, the parse sits in a try/finally that closes the body. I close through response.body() with a null guard and do not call response.close(). Some okhttp3 versions throw from Response.close when there is no body, and an exception from a finally block would replace the one being reported. The body string is fully read before the finally runs, so closing afterwards loses nothing. The IOException needs an import of java.io.IOException.

With the change, the 401 example throws "api/init failed with HTTP 401". It is retried three times, four requests in all, and then impl.onFailed receives the last IOException. The empty-body 200 and the token-without-sk 200 throw "api/init returned no token" and follow the same route, and nothing is stored for them. A normal 200 with token and sk behaves as before: the bean is stored and no exception is raised.

Some things stay out of scope. Retries still fire immediately, with no delay, and each one still adds a subscription to mDisposable. That is a separate concern. The isDisposed/clear lines at the end of the consumer are also left alone. The header comment and the comment in the catch block describe failures as exceptions only, so I am updating both to say that error replies and token-less replies count too.

A test would use a mock server. A 401 JSON error body should give exactly four requests and one onFailed call, with an IOException that mentions 401. A 200 with token but no sk should give the same outcome and store nothing. A 200 with both fields should store the bean, make one request and never call onFailed. A test could also check that the body of each response is closed.

@@ -3,8 +3,9 @@
  * sockets with the platform's default trust. The constructor calls getToken at once. getToken
  * reads the stored TokenBean, and only if the bean, its token or its sk is empty does it schedule
  * a task on the io scheduler. That task requests path + "api/init", parses the JSON reply into a
- * TokenBean and stores it through TokenHelper. Exceptions start a new getToken call, all sharing
- * the num counter, until the retries run out and impl is told.
+ * TokenBean and stores it through TokenHelper. Every failed attempt, whether an exception, an
+ * error status, an empty body or a reply without token or sk, starts a new getToken call, all
+ * sharing the num counter, until the retries run out and impl is told.
  */
 package com.gardadex.commom.httplib.token;
 
@@ -30,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -117,20 +119,33 @@
                         Request request = aBuilder.build();
                         // Synchronous call, made on the io thread.
                         Response response = client.newCall(request).execute();
-                        // The whole body is read as one string; malformed JSON throws here and
-                        // counts as a failed attempt.
-                        TokenBean mTokenBean = new GsonBuilder().create().fromJson(response.body().string(), TokenBean.class);
-                        // A reply without a token ends the attempt quietly, with no retry and no
-                        // onFailed.
-                        if (mTokenBean == null || TextUtils.isEmpty(mTokenBean.getToken())) {
-                            return;
+                        TokenBean mTokenBean;
+                        try {
+                            // An error status or a missing body counts as a failed attempt, the
+                            // same as a network error.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                throw new IOException("api/init failed with HTTP " + response.code());
+                            }
+                            // The whole body is read as one string; malformed JSON throws here and
+                            // counts as a failed attempt.
+                            mTokenBean = new GsonBuilder().create().fromJson(response.body().string(), TokenBean.class);
+                        } finally {
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                        }
+                        // A reply without a token or sk would still count as no token in getToken,
+                        // so it is a failed attempt too and is not stored.
+                        if (mTokenBean == null || TextUtils.isEmpty(mTokenBean.getToken()) || TextUtils.isEmpty(mTokenBean.getSk())) {
+                            throw new IOException("api/init returned no token");
                         }
                         TokenHelper.getInstance(BaseApplication.getInstance()).putTokenBean(mTokenBean);
 
                     } catch (Exception e) {
-                        // Example: failures with num at 0, 1 and 2 each raise num and call
-                        // getToken again; the fourth failure finds num at 3 and reports to impl
-                        // instead.
+                        // Failures include error replies and replies without token or sk as well
+                        // as network and parse errors. Example: failures with num at 0, 1 and 2
+                        // each raise num and call getToken again; the fourth failure finds num at
+                        // 3 and reports to impl instead.
                         if (num < 3) {
                             num++;
                             getToken();
